The node-list test only notices failures. If the launch reported success while the user was still choosing a node, or alongside the failure for an empty list, it would still pass. Both cases should also check that the launch never reports success.

The LaunchChain built in answer takes two callbacks, and the test treats them unequally. The failure one appends a "code:msg" string to failures, while the success one returns kotlin.Unit.INSTANCE and drops its argument. The assertions therefore cover the dialog and the failures list, and a success signal leaves no trace. That is a real gap for a step whose whole point is to wait for the user when several nodes come back.

Take the two-node answer, a and b. If the consumer showed the dialog and also called the success callback straight away, the present assertions would see a showing dialog and an empty failures list, and pass. With the success argument recorded, successes would hold one element and the emptiness check would fail. For the empty list, a launch that failed and then also succeeded would slip through in the same way today; with the new check it is caught before the failure text is even compared.

I record successes in a list field next to failures, because the callbacks run inside answer while the assertions sit in the test method, and answer already returns the task. Throwing from the success callback would be shorter, but the code under test might swallow the exception, and a recorded value cannot be lost that way. The element type is Object because the test only cares whether anything arrived, not what it was.

The list is shared by both answer calls, just as failures is, so I check it after the two-node case and again after the empty one. The first check ties an early success to the right case, and the second covers the empty answer. Each check follows answer, which idles the main looper before it returns, so a success posted there should already be recorded. Correct behaviour leaves the list empty both times, and the existing dialog and failure checks keep their meaning.

@@ -46,14 +46,23 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /**
+     * What the success callback received, also shared by both answer calls. The node step must not
+     * report success in either case, so this stays empty throughout.
+     */
+    private final List<Object> successes = new ArrayList<>();
+
     private DispatchLaunchTask answer(List<NodeInfo> nodes) {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.INSTANCE.setApplication(app);
         harness.TestTracker.start(app);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DispatchLaunchTask task = new DispatchLaunchTask();
-        // The success callback ignores its argument; only failures are recorded.
-        task.setChain(new LaunchChain(activity, info -> kotlin.Unit.INSTANCE, (code, msg) -> {
+        // Both outcomes are recorded, so a launch that goes ahead too early is noticed as well.
+        task.setChain(new LaunchChain(activity, info -> {
+            successes.add(info);
+            return kotlin.Unit.INSTANCE;
+        }, (code, msg) -> {
             failures.add(code + ":" + msg);
             return kotlin.Unit.INSTANCE;
         }));
@@ -77,9 +86,12 @@
         DispatchLaunchTask several = answer(List.of(node("a", 20, true), node("b", 110, false)));
         assertTrue(several.getNodeSelectDialog().isShowing());
         assertTrue(failures.isEmpty());
+        // The choice is still open, so the launch must not have gone ahead.
+        assertTrue(successes.isEmpty());
 
         DispatchLaunchTask none = answer(List.of());
         assertNull(none.getNodeSelectDialog());
+        assertTrue(successes.isEmpty());
         // The single entry joins the error's ordinal and its message in the same "code:msg" form
         // the failure callback builds.
         assertEquals(List.of(Launcher.LauncherError.ERROR_GET_NODES_INFO.ordinal() + ":获取节点失败"), failures);
